The region lookup in the onboarding tests is slower than it needs to be. Each time a test searches the region selector for a name, it inflates a brand-new row for every region it passes. A name near the end of a long list, or one that is not listed at all, costs one inflation per region. The lookup should render rows the way a real list does, reusing a row per view type, so the search stays cheap as the region list grows. The tests should also prove that reused rows never produce a wrong match, including when the region is missing.

The tests choose a region with positionOf. It takes the adapter behind the StickyListHeadersListView and, for every position up to the first match, calls getView with a null convertView. It then checks whether texts of that row contains the region name. A null convertView tells the adapter it has nothing to bind into, so every call inflates a complete row layout. This is the slow path of a list adapter. Inflating a layout and building its view tree costs far more than binding new data into a row that already exists, and under Robolectric the gap is larger still, because every view goes through shadowed framework code.

Both existing tests call positionOf for "Buenos Aires". The region list is loaded asynchronously and probably holds many entries grouped under headers. The cost of one lookup grows with how far down the list the name sits. For a region that is not listed, positionOf inflates every row before it throws. As the list grows this becomes the most expensive step the tests run, and nothing requires it: the code never keeps the inflated rows or compares them with each other.

A real ListView does something else. It keeps a scrap view for each view type and passes it back as convertView, so the adapter only rebinds text. positionOf can do the same thing. It can keep the last row it rendered for each type, offer that row for the next position of the same type, and then keep whatever view the adapter returned. For a list of twenty region rows that share one type, with the wanted name at position 5, the present code inflates six rows. The new code inflates one and rebinds it five times. For a name that is missing from that list, the present code inflates twenty rows and the new code still inflates one.

I keep the recycled views in a SparseArray keyed by getItemViewType. The adapter is a StickyListHeadersAdapter, which extends ListAdapter, so getItemViewType and getViewTypeCount are available to it. View types are small non-negative integers, and a SparseArray sized by getViewTypeCount fits them without boxing. Negative types need care. The framework reserves a negative type to mean "do not recycle this view", so for those positions I pass null just as today and never store the result. That way an adapter that opts a row out of recycling still gets a fresh view.

I considered caching the rendered texts or searching the adapter's items directly instead of rendering rows. Going through the items would be faster still. But the test cannot know what the item type is without code from elsewhere, and the current check deliberately matches what the user sees, which is the row's text. Rendering through getView and reading the texts keeps that meaning. Recycling is the fix that changes only cost and leaves the matching untouched: same adapter call, same parent, same texts check, same first match.

I also keep the result the same. positionOf still returns the index of the first row whose texts contain the region. It still throws an AssertionError with the message made of the region name followed by " is not listed" when nothing matches. Both existing tests rely on that return value to feed onItemClick, and I leave their parent, view and id arguments as they are. The header views come from the adapter's separate header method and not from getView, so they are outside this scan both before and after.

The risk in recycling is a stale row. If the adapter fails to rebind some text view when it is given a convertView, a reused row could still show the previous region's name. positionOf would then either match too early or match the wrong position. A test for a faster lookup has to pin that down. So I keep the old behaviour as a reference, in a small helper that renders every row fresh and returns -1 when no row shows the region. Both existing tests then assert that the recycled scan and the fresh scan agree on the position for "Buenos Aires" before they deliver the pick.

That cross-check renders rows fresh once per test, which gives back part of the saving inside those two tests. I accept that, because the check is what makes the recycled path trustworthy. Any later test that needs a region can call positionOf alone. Keeping the check in the tests, and not inside positionOf, keeps positionOf itself on the cheap path.

The missing-region case is where recycling matters most, because the whole list is scanned with one reused row. It has no test today. I add one. It opens the walkthrough straight from an OnboardingActivity intent and taps Next three times to reach Location, exactly as the first test does. It taps "Not now", finds the RegionSelectorDialog by its "dialog" tag, and waits until the adapter has rows. Then it asserts that the fresh scan returns -1 for a made-up region name, and that positionOf fails with exactly that name followed by " is not listed".

For the failure check I catch the AssertionError and compare its message after the try block. I do not call fail inside the try: fail throws an AssertionError as well, which the same catch would swallow, and that would leave a confusing message mismatch instead of a clear failure. If positionOf returned normally, the message stays null and assertEquals reports null against the expected text. That is plain enough.

The new test goes through openWalkthrough like the others. The @After method therefore destroys its walkthrough, and the step fragments that OnboardingStep holds on to are released for the next test. The test never picks a region. So it leaves no stored region behind, and the pager stays on Location.

Two comments become false and need mending. The Javadoc on positionOf says every row is rendered fresh with no recycled view. It now has to describe the per-type reuse and the exception for negative types, while still stating the first-match rule and the failure message. The comment at the top of the file speaks of "one test" and "the other", and there are now three, so it has to mention the missing-region test and describe the hub test as the last one.

The change needs one new import, android.util.SparseArray, which comes from the same Android framework the file already uses through View, Looper and TextView. No names used by other files change: positionOf stays private with the same signature, and the new helper and test are additions.

A last edge case is an empty adapter. The tests wait until getCount is greater than zero before any lookup, so positionOf never sees an empty list in practice. If it did, the loop would not run and it would throw the not-listed error, the same as today. The reference helper would return -1 for it, which is consistent with that error.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding walkthrough under Robolectric. One test opens OnboardingActivity directly,
  * taps Next to the Location step, picks a region through RegionSelectorDialog, and reaches the
- * login page. The other starts MainActivity on a first start, skips past any
+ * login page. Another opens the same region step and looks for a region the list does not hold,
+ * which has to scan every row. The last starts MainActivity on a first start, skips past any
  * MigrationBannerActivity launches to the walkthrough request, and replays that walkthrough from
  * the same intent. It then hands the walkthrough's result back to the hub and waits for the home
  * to show the region. Every walkthrough goes through openWalkthrough, so the @After method can
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +89,11 @@
         waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
         // The pick is delivered straight to the dialog's listener. Only the position matters
         // there: parent and view are null and the id is 0.
-        dialog.onItemClick(null, null, positionOf(regions, "Buenos Aires"), 0);
+        int picked = positionOf(regions, "Buenos Aires");
+        // Reused rows must not carry text over from an earlier region: the recycled scan agrees
+        // with rendering every row fresh.
+        assertEquals(freshPositionOf(regions, "Buenos Aires"), picked);
+        dialog.onItemClick(null, null, picked, 0);
         // Idling the main looper runs the work the pick posted, so the stored region and the pager
         // move are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +108,31 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+    }
+
+    /** A region the list does not hold is looked for in every row and fails with its name. */
+    @Test
+    public void aRegionMissingFromTheListFailsWithItsName() {
+        OnboardingActivity activity = openWalkthrough(new Intent(context(), OnboardingActivity.class));
+        View next = activity.findViewById(R.id.next_button);
+        for (int page = 0; page < 3; page++) {
+            AccountScreens.click(next);
+        }
+        AccountScreens.click(OnboardingActivity.OnboardingStep.Location.getFragment().getView().findViewById(R.id.not_now));
+        RegionSelectorDialog dialog = (RegionSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        StickyListHeadersListView regions = dialog.getView().findViewById(R.id.regionSelectorListView);
+        waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+
+        // No freshly rendered row shows the name, and the scan through reused rows must reach the
+        // end without a false match.
+        assertEquals(-1, freshPositionOf(regions, "Nowhere Region"));
+        String message = null;
+        try {
+            positionOf(regions, "Nowhere Region");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("Nowhere Region is not listed", message);
     }
 
     /** A first start opens the walkthrough, and the region picked there builds the home. */
@@ -135,7 +166,9 @@
         RegionSelectorDialog dialog = (RegionSelectorDialog) onboarding.getSupportFragmentManager().findFragmentByTag("dialog");
         StickyListHeadersListView regions = dialog.getView().findViewById(R.id.regionSelectorListView);
         waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
-        dialog.onItemClick(null, null, positionOf(regions, "Buenos Aires"), 0);
+        int picked = positionOf(regions, "Buenos Aires");
+        assertEquals(freshPositionOf(regions, "Buenos Aires"), picked);
+        dialog.onItemClick(null, null, picked, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // On the login page Next reads Finish, and this tap ends the walkthrough.
         AccountScreens.click(next);
@@ -158,11 +191,35 @@
     }
 
     /**
-     * Each row is rendered fresh from the adapter with no recycled view and its texts are
-     * searched. The first match wins, and a missing region fails with an AssertionError that names
-     * it.
+     * Each row is rendered from the adapter and its texts are searched. The first match wins, and
+     * a missing region fails with an AssertionError that names it. As a list would, the row last
+     * rendered for each view type is handed back as convertView, so a long region list inflates
+     * about one row per view type instead of one per region. Rows whose type is negative opt out
+     * of recycling and are still rendered fresh.
      */
     private static int positionOf(StickyListHeadersListView list, String region) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        SparseArray<View> recycled = new SparseArray<>(adapter.getViewTypeCount());
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = type < 0 ? null : recycled.get(type);
+            View row = adapter.getView(i, convertView, list.getWrappedList());
+            if (texts(row).contains(region)) {
+                return i;
+            }
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+        }
+        throw new AssertionError(region + " is not listed");
+    }
+
+    /**
+     * The reference for positionOf: every row is rendered fresh with no recycled view, so no text
+     * can be left over from another row. Returns -1 when no row shows the region.
+     */
+    private static int freshPositionOf(StickyListHeadersListView list, String region) {
         StickyListHeadersAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list.getWrappedList());
@@ -170,6 +227,6 @@
                 return i;
             }
         }
-        throw new AssertionError(region + " is not listed");
+        return -1;
     }
 }
